The loading overlay leaves no trace in logcat. When a screen shows the wrong state, stays blank, or collects more than one overlay, nothing says which state was asked for or what the overlay looked like at the time. Log each state change, warn when an activity already carries an overlay before another is added, and warn when a state is shown on an overlay that is not attached anywhere.

Right now every public show method goes straight into the private show helper, and showContent just sets the visibility to GONE. Nothing is written to the log. If a screen gets stuck on "loading" or flickers between error and content, the only way to follow the transitions is a debugger. The helper only receives a boolean pair and a string resource id, so even a breakpoint there does not name the state without looking up the resource.

wrap has a quieter problem. It looks up the activity's content frame and adds a new XLoadingView to it on every call, without checking whether one is already there. Both the base activity and the base fragment call wrap, and the fragment passes getActivity(). A fragment hosted by an activity that has already wrapped itself therefore probably stacks a second full-size white overlay on the first. Whichever overlay was shown last covers the other, and nothing in the log explains why showContent seems to have no effect. For example, if the content frame already holds one XLoadingView, a second wrap today just adds another child. With the change it still adds it, but first logs a warning that the activity already has 1 loading overlay(s) and that another one is stacked on top. If the frame somehow comes back null, today the only sign is a NullPointerException from addView. Now an error naming the activity class is logged just before it.

I want to keep behaviour exactly as it is, so wrap still adds the overlay in every case, and the null case still fails where it does now. Refusing to add, or returning the existing overlay, would change what callers get and could break the fragment path, which may rely on having its own instance. The task is diagnostics only. Counting XLoadingView children with a simple loop over getChildCount is cheap, because the content frame usually has one or two children.

For the show path I am giving the private helper a short state label ("loading", "empty", "error", "no-network"). The log line can then name the state directly instead of a resource id. The helper is private, so no caller is affected. The constructor is public, so someone could also build an XLoadingView without wrap and call showError on a view that has no parent. The call would set VISIBLE and bringToFront with nothing on screen. So when getParent() is null the helper logs a warning instead of the plain debug line. showContent logs too, and notes when the overlay was already hidden, which shows up redundant calls. For example, calling showError on a wrapped overlay gives the debug line "show error" and then behaves as before. Calling showContent twice gives "showContent" and then "showContent (overlay already hidden)".

The only new dependency is android.util.Log, plus a TAG constant next to wrap. A test should check that a second wrap on the same activity leaves two overlay children and emits the warning, and that every show variant still sets the same spinner, message and retry visibilities as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,27 @@
         setVisibility(GONE);
     }
 
+    private static final String TAG = "XLoadingView";
+
     public static XLoadingView wrap(Activity activity) {
         // Needs setContentView to have run already; the overlay is added as the last child, so it
         // draws over the existing layout.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.e(TAG, "wrap: no content frame found in " + activity.getClass().getName());
+        } else {
+            // Each call adds a new overlay; count earlier ones so stacked overlays show up in the log.
+            int existing = 0;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                if (content.getChildAt(i) instanceof XLoadingView) {
+                    existing++;
+                }
+            }
+            if (existing > 0) {
+                Log.w(TAG, "wrap: " + activity.getClass().getName() + " already has " + existing
+                        + " loading overlay(s); another one is stacked on top");
+            }
+        }
         XLoadingView loadingView = new XLoadingView(activity);
         content.addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return loadingView;
@@ -77,30 +95,36 @@
     }
 
     public void showLoading() {
-        show(true, R.string.xloading_dialog_message, false);
+        show("loading", true, R.string.xloading_dialog_message, false);
     }
 
     public void showEmpty() {
-        show(false, R.string.xloading_empty_text, false);
+        show("empty", false, R.string.xloading_empty_text, false);
     }
 
     public void showError() {
-        show(false, R.string.xloading_error_text, true);
+        show("error", false, R.string.xloading_error_text, true);
     }
 
     public void showNoNetwork() {
-        show(false, R.string.xloading_no_network_text, true);
+        show("no-network", false, R.string.xloading_no_network_text, true);
     }
 
     public void showContent() {
+        Log.d(TAG, "showContent" + (getVisibility() == VISIBLE ? "" : " (overlay already hidden)"));
         setVisibility(GONE);
     }
 
     /**
      * Loading shows the spinner without retry; error and no-network show retry without the
-     * spinner; empty shows only the message.
+     * spinner; empty shows only the message. The state label is used only for logging.
      */
-    private void show(boolean loading, int message, boolean retry) {
+    private void show(String state, boolean loading, int message, boolean retry) {
+        if (getParent() == null) {
+            Log.w(TAG, "show " + state + ": overlay is not attached to any parent; nothing will appear");
+        } else {
+            Log.d(TAG, "show " + state);
+        }
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mMessage.setText(message);
         mRetry.setVisibility(retry ? VISIBLE : GONE);
